The network home header card goes wrong when a phase's end is far off or already past. With more than a day left, the day count is written once, and the card never starts ticking or moves to the next phase. If a phase is over when the card is attached, the card should go straight to the phase that applies now, with a single countdown in charge. The next qualification should also show its time left during its last day. Very long qualifications must not be treated as finished, and opening the topic list must never pass negative seconds.

The card's behaviour rests on one number, the milliseconds until the current phase ends. The code is comfortable when that number lies between zero and one day. Outside that range several things go wrong, and they share a cause: each place assumes an ordinary remaining time.

The far end comes first. In updateCountDown, a qualification or waiting phase with more than DAY_IN_MILLIS left writes formatTimeLeft once and starts nothing. Play along starts a timer only when remainingMillis is below a day, so at exactly a day or more it does nothing at all. Phases advance from the timer's onFinish, so with no timer the card stays in its phase, showing a day count that gets older, until something attaches it again.

Take a show 30 hours away, which is 108,000,000 ms. Today the waiting branch sets the day text and returns. Six hours later the text should become a ticking clock, and after 30 hours the box should switch to play along, but nothing is scheduled to do either. With the new code, a timer of 21,600,000 ms covers the stretch down to the last day, refreshes the day text every minute, and then hands over to the usual ticking timer.

The static branch has a second, quieter fault: it does not cancel a timer that is already running. If new dates arrive and the countdown is rebuilt without the card being removed in between, the old timer can keep ticking over the new day text. Sending every phase through startCountDownTimer, which cancels first, closes that gap without a separate cancel call.

The near end is a phase that is already over when its countdown starts. The phase is chosen when the data arrives and the card is attached afterwards, so time can pass in between. CountDownTimer.start calls onFinish directly when the duration is zero or negative. The present code assigns the field from the return value of start, so the nested call stores the next phase's timer and then the outer assignment overwrites it with the finished one. The live timer is then out of reach for any later cancel.

As an example, suppose qualification ends at 11:00, the show is at 12:00, the next qualification starts at 13:00, the data arrives at 10:00 and the card is attached at 12:30. Today the card is told to show qualification, then waiting, then play along in quick succession, with remaining times of -5,400,000, -1,800,000 and 1,800,000 ms. The field ends up holding the first, dead timer. With the new code setNetworkBoxState skips the two ended phases, shows play along once, and keeps the 1,800,000 ms timer in the field.

I considered only assigning the field before calling start. That repairs the ownership problem, but it still walks the box through phases that are over. Skipping first is cleaner for the viewer. I keep the assign-then-start order as well, because a boundary can fall in the short gap between the skip check and the timer's creation, and then the synchronous onFinish can still happen.

Another option is to recompute the phase from the dates each time the state is set. I prefer to move forward only from the phase passed in. A finishing timer asks for the phase after its own, and a recomputation using a wall clock slightly behind the timer could return the phase that has just finished. Moving forward never goes back, and it stops at the next qualification, which has no successor. A phase forced by long press must stay exactly as chosen, so the skip does not apply when longPress is true.

That long press matters for the day-long wait too. The existing timer keeps running under a forced phase, and the wait will do the same. When the wait ends it has to measure the time left for its own phase, not for whatever networkBoxState holds by then. So the calculation takes a phase as an argument, and the existing protected getRemainingMillis stays as the form that uses the current phase. Its contract does not change, including the negative result after the boundary.

The text on the card needs attention as well. onTick writes for the qualification and waiting phases but not for NEXT_QUALIFICATION_GOING_ON, although that phase does get a day count when more than a day remains. Once the wait hands over to the last day, its day count would simply freeze. One place that picks the day text or the clock from the remaining time, and then picks the field on the card from the phase, makes both qualification phases behave the same. Play along still gets no text, and I return before formatting anything for it. That also matters to the existing test, which builds the handler with nulls for several collaborators, probably including the translation one, so formatting a day count for play along could break it.

Next is arithmetic. The qualification length is multiplied by 1000 as an int, both where the phase is chosen and where the remaining time is computed. Anything above 2,147,483 seconds overflows, which is a little under 25 days. A 30-day qualification is 2,592,000 seconds, and the int product wraps to -1,702,967,296, so the computed end lies almost twenty days before the start. A qualification that has just opened is then judged over. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, gives 2,592,000,000 and the correct end. Both places have to change together, or the phase and its countdown would disagree.

The last spot is the click. The seconds put into the topic list bundle come straight from getRemainingMillis divided by 1000. Once the next qualification is over there is no further phase to go to, so the value turns negative and keeps falling. The same happens when a long press picks a phase whose end has passed. A floor of zero belongs here rather than inside getRemainingMillis, because the skip needs to recognise a phase that has ended, and the raw value is the more honest answer for that method.

On cost, I do not want a 1 ms interval running for days merely to keep a day count current. A minute is frequent enough for text in days, and the fast interval stays confined to the last day, where the code already uses it. When the wait finishes, updateCountDown reads the clock again. If the clock still says slightly more than a day, another short wait follows, and it cannot spin because its duration is always positive. The day text is also written immediately, as it is today, since the first tick arrives later.

Tests should pin the boundaries. With the show 30 hours away, the day text appears at once and the phase still reaches play along in the end. With the 12:30 attachment, showNetworkBoxState receives only play along, and removing the card leaves no timer running. A 30-day qualification that started a minute ago is going on, and its remaining time is positive. A click after the next qualification has ended passes 0 seconds. A last-day tick in the next qualification writes the qualify countdown.

@@ -3,8 +3,8 @@
  * show and qualification times, shows that phase, and runs a countdown to the phase's end.
  * setOriginalNetworkBoxState must run before the card is attached, because attachCard hands
  * networkBoxState to setNetworkBoxState, which uses getRemainingMillis and updateCountDown to turn
- * the stored dates into remaining time. A finishing timer advances the phase through
- * setNetworkBoxState, which starts the next timer. Button handlers route to scenes or toggle
+ * the stored dates into remaining time. A timer that reaches the phase's end advances the phase
+ * through setNetworkBoxState, which starts the next timer. Button handlers route to scenes or toggle
  * following through FollowHelper, and cardAdapter is inherited from the base handler.
  */
 package com.solvotec.logic.tv.cards;
@@ -158,7 +158,8 @@
                 Bundle cardData = bundler.createTvTopicListBundle("en");
                 cardData.putParcelable("arg_network_box_state", new NetworkBoxStateUi(networkBoxState));
                 // Integer division truncates; for example, 90,500 ms remaining becomes 90 seconds.
-                cardData.putLong("arg_sec_left_count_down", getRemainingMillis()/1000);
+                // A phase that is already over reports 0 instead of a negative count.
+                cardData.putLong("arg_sec_left_count_down", Math.max(0L, getRemainingMillis()/1000));
                 router.displayScene(TvTopicsListScene.class, cardData, Router.Navigators.BOTH_WITH_NO_ANIMATION);
                 break;
             case PLAY_ALONG_GOING_ON:
@@ -185,7 +186,8 @@
         // and now 11:30, the time is past 11:00 but before 12:00, giving WAITING_FOR_PLAY_ALONG. A
         // time before qualification starts also counts as QUALIFICATION_GOING_ON, because only the
         // end is compared.
-        if (now.getTime() < (data.qualifyStartTime.getTime() + data.qualificationLengthSec*1000)) {
+        // The length is multiplied as a long, since an int overflows after about 24 days.
+        if (now.getTime() < (data.qualifyStartTime.getTime() + data.qualificationLengthSec*DateUtils.SECOND_IN_MILLIS)) {
             networkBoxState = PlayAlongPhase.QUALIFICATION_GOING_ON;
         } else if (now.getTime() < data.showTime.getTime()) {
             networkBoxState = PlayAlongPhase.WAITING_FOR_PLAY_ALONG;
@@ -222,51 +224,73 @@
      * onFinish may later move the phase on.
      */
     protected void setNetworkBoxState(PlayAlongPhase state, boolean longPress) {
-        this.networkBoxState = state;
+        // A phase forced by long press is shown as chosen, even when its end has passed
+        this.networkBoxState = longPress ? state : skipEndedPhases(state);
 
         // Update box to reflect new phase
-        cardAdapter.showNetworkBoxState(state);
+        cardAdapter.showNetworkBoxState(networkBoxState);
 
         if(longPress) {
             return;
         }
 
         // Update timer to reflect time left of new phase
-        if (this.networkBoxState.equals(PlayAlongPhase.QUALIFICATION_GOING_ON)) {
-            updateCountDown(PlayAlongPhase.QUALIFICATION_GOING_ON);
-        } else if (this.networkBoxState.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
-            updateCountDown(PlayAlongPhase.WAITING_FOR_PLAY_ALONG);
-        }  else if (this.networkBoxState.equals(PlayAlongPhase.PLAY_ALONG_GOING_ON)) {
-            updateCountDown(PlayAlongPhase.PLAY_ALONG_GOING_ON);
-        } else if (this.networkBoxState.equals(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON)) {
-            updateCountDown(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON);
+        updateCountDown(networkBoxState);
+    }
+
+    /**
+     * Moves forward from the given phase to the first one that has not ended yet. The last phase
+     * is returned even when it is over, because nothing follows it.
+     */
+    private PlayAlongPhase skipEndedPhases(PlayAlongPhase phase) {
+        PlayAlongPhase current = phase;
+        PlayAlongPhase next = getNextPhase(current);
+        while (next != null && getRemainingMillis(current) <= 0) {
+            current = next;
+            next = getNextPhase(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the phase that follows the given one, or null when the chain stops there.
+     */
+    private PlayAlongPhase getNextPhase(PlayAlongPhase phase) {
+        switch (phase) {
+            case QUALIFICATION_GOING_ON:
+                return PlayAlongPhase.WAITING_FOR_PLAY_ALONG;
+            case WAITING_FOR_PLAY_ALONG:
+                return PlayAlongPhase.PLAY_ALONG_GOING_ON;
+            case PLAY_ALONG_GOING_ON:
+                return PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON;
+            default:
+                return null;
         }
     }
 
     protected void updateCountDown(PlayAlongPhase phase) {
-        // With more than a day left, a phase shows a static day count; otherwise a ticking timer
-        // starts.
-        long remainingMillis = getRemainingMillis();
-        long day = DateUtils.DAY_IN_MILLIS;
-
-        if (phase.equals(PlayAlongPhase.QUALIFICATION_GOING_ON) || phase.equals(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON)) {
-            // With more than a day left but no card, the else branch starts a timer anyway.
-            if (remainingMillis > day && cardAdapter != null) {
-                cardAdapter.setQualifyCountDown(formatTimeLeft(remainingMillis));
-            } else {
-                startCountDownTimer(phase, remainingMillis);
-            }
-        } else if (phase.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
-            if (remainingMillis > day  && cardAdapter != null) {
-                cardAdapter.setPlayAlongCountDown(formatTimeLeft(remainingMillis));
-            } else {
-                startCountDownTimer(phase, remainingMillis);
-            }
-        } else if (phase.equals(PlayAlongPhase.PLAY_ALONG_GOING_ON)) {
-            // Play along starts a timer only under a day and never sets static text.
-            if (remainingMillis < day) {
-                startCountDownTimer(phase, remainingMillis);
-            }
+        long remainingMillis = getRemainingMillis(phase);
+        // The day count is shown at once instead of waiting for the first tick.
+        if (remainingMillis > DateUtils.DAY_IN_MILLIS) {
+            showTimeLeft(phase, remainingMillis);
+        }
+        startCountDownTimer(phase, remainingMillis);
+    }
+
+    private void showTimeLeft(PlayAlongPhase phase, long remainingMillis) {
+        // Play along has no countdown text.
+        if (cardAdapter == null || phase.equals(PlayAlongPhase.PLAY_ALONG_GOING_ON)) {
+            return;
+        }
+
+        // More than a day is shown as a day count, anything less as a clock.
+        String timeLeft = remainingMillis > DateUtils.DAY_IN_MILLIS
+                ? formatTimeLeft(remainingMillis)
+                : timeUtilities.getTimeAsStringUpWithMinutesOrHours(remainingMillis/1000);
+        if (phase.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
+            cardAdapter.setPlayAlongCountDown(timeLeft);
+        } else {
+            cardAdapter.setQualifyCountDown(timeLeft);
         }
     }
 
@@ -276,15 +300,19 @@
      * passed and 0 for any other phase.
      */
     protected long getRemainingMillis() {
+        return getRemainingMillis(networkBoxState);
+    }
+
+    private long getRemainingMillis(PlayAlongPhase phase) {
         long duration = 0;
-        if(networkBoxState.equals(PlayAlongPhase.QUALIFICATION_GOING_ON) || networkBoxState.equals(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON)) {
+        if(phase.equals(PlayAlongPhase.QUALIFICATION_GOING_ON) || phase.equals(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON)) {
             // Both qualification phases add the same length, measured from either the current or
             // the next start.
-            Date relativeTime = networkBoxState.equals(PlayAlongPhase.QUALIFICATION_GOING_ON) ? qualifyStartTime : nextQualifyStartTime;
-            duration = relativeTime.getTime() + qualificationLengthSec * 1000 - new Date().getTime();
-        } else if(networkBoxState.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
+            Date relativeTime = phase.equals(PlayAlongPhase.QUALIFICATION_GOING_ON) ? qualifyStartTime : nextQualifyStartTime;
+            duration = relativeTime.getTime() + qualificationLengthSec * DateUtils.SECOND_IN_MILLIS - new Date().getTime();
+        } else if(phase.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
             duration = showTime.getTime() - new Date().getTime();
-        } else if(networkBoxState.equals(PlayAlongPhase.PLAY_ALONG_GOING_ON)) {
+        } else if(phase.equals(PlayAlongPhase.PLAY_ALONG_GOING_ON)) {
             duration = nextQualifyStartTime.getTime() - new Date().getTime();
         }
         return duration;
@@ -307,34 +335,35 @@
             countDownTimer.cancel();
         }
 
-        // A 1 ms interval asks for ticks as often as the timer can deliver them. Only the
-        // qualification and waiting phases write text on tick.
-        countDownTimer = new CountDownTimer(duration, 1) {
+        // With more than a day left, the timer runs only until the last day begins and refreshes
+        // the day count every minute. In the last day, a 1 ms interval asks for ticks as often as
+        // the timer can deliver them.
+        final long heldBack = duration > DateUtils.DAY_IN_MILLIS ? DateUtils.DAY_IN_MILLIS : 0;
+        long interval = heldBack > 0 ? DateUtils.MINUTE_IN_MILLIS : 1;
+        countDownTimer = new CountDownTimer(duration - heldBack, interval) {
 
             public void onTick(long millisUntilFinished) {
-                if(cardAdapter != null) {
-                    String timeAsString = timeUtilities.getTimeAsStringUpWithMinutesOrHours(millisUntilFinished/1000);
-                    if (phase.equals(PlayAlongPhase.QUALIFICATION_GOING_ON)) {
-                        cardAdapter.setQualifyCountDown(timeAsString);
-                    } else if (phase.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
-                        cardAdapter.setPlayAlongCountDown(timeAsString);
-                    }
+                showTimeLeft(phase, millisUntilFinished + heldBack);
+            }
+
+            // Finishing before the last day only restarts the countdown of the same phase.
+            // Otherwise it moves to the next phase, and setNetworkBoxState starts that phase's
+            // timer. Phases therefore chain: qualification, waiting, play along, next
+            // qualification. Other phases stop here.
+            public void onFinish() {
+                if (heldBack > 0) {
+                    updateCountDown(phase);
+                    return;
                 }
-            }
-
-            // Finishing moves to the next phase, and setNetworkBoxState starts that phase's timer.
-            // Phases therefore chain: qualification, waiting, play along, next qualification. Other
-            // phases stop here.
-            public void onFinish() {
-                if (phase.equals(PlayAlongPhase.QUALIFICATION_GOING_ON)) {
-                    setNetworkBoxState(PlayAlongPhase.WAITING_FOR_PLAY_ALONG, false);
-                } else if (phase.equals(PlayAlongPhase.WAITING_FOR_PLAY_ALONG)) {
-                    setNetworkBoxState(PlayAlongPhase.PLAY_ALONG_GOING_ON, false);
-                } else if (phase.equals(PlayAlongPhase.PLAY_ALONG_GOING_ON)) {
-                    setNetworkBoxState(PlayAlongPhase.NEXT_QUALIFICATION_GOING_ON, false);
+                PlayAlongPhase next = getNextPhase(phase);
+                if (next != null) {
+                    setNetworkBoxState(next, false);
                 }
             }
-        }.start();
+        };
+        // With no time left, start calls onFinish directly, which may put the next timer in the
+        // field. The field is therefore set before starting, so that timer is not overwritten.
+        countDownTimer.start();
     }
 
     @Override
